The blood-oxygen record that comes back after an add keeps its two readings, blood oxygen and pulse rate, only as text. Every screen that wants to compare, chart or range-check them has to parse the text itself and cope with blanks or a percent sign. The device number is stored as text but handed back as a plain Object, so every caller has to cast it. The record should offer both readings as numbers, with a clear "no usable reading" answer, and the device number as text. The existing accessors and the wire format must not change.

The bean is a plain holder for the response to submitting a blood-oxygen measurement. The call that returns it comes back as `ReturnBean<AddBloodOxygenReturnBean>` from `submitBloodOxygenMsg`, and the add-data fragment consumes it. The two readings that matter most to a patient, `bloodOxyIndexValue` and `pulseRateIndexValue`, are declared as `String`. Their getters return that text unchanged. The sample keys in the field comment show these values arriving as free text. Anything that wants to treat them as measurements must turn them into numbers first.

The bean gives no help with that today. `getBloodOxyIndexValue()` and `getPulseRateIndexValue()` hand back whatever string was set, which may be null. Each consumer that needs a number ends up writing its own `Double.parseDouble` inside a try/catch. Each one decides separately what a blank string, surrounding spaces or a trailing percent sign mean. That decision belongs in one place, and the natural place is the type that owns the field.

The device number has a smaller version of the same awkwardness. `deviceNo` is a `String` field and `setDeviceNo` takes a `String`, but `getDeviceNo()` is declared to return `Object`. Any caller that wants the text has to cast it, even though the bean already knows the type.

I do not want to change `getDeviceNo()` to return `String`. Narrowing the return type keeps source compatibility with most callers. It breaks binary compatibility, though, and it silently changes overload resolution for any caller that passes the result to a method with both `Object` and `String` overloads. Leaving the old getter alone and adding a `getDeviceNoText()` that returns the same reference as `String` is the conservative choice. The field comment on `deviceNo` currently says callers "must cast to use it as text". That stops being true, so the comment has to point at the new accessor instead.

For the readings I also keep the existing `String` getters and setters exactly as they are. The field types stay `String` too. The response is almost certainly deserialized field by field, probably through Gson behind Retrofit, so changing a field type would change what the bean accepts from the server. If the server ever sent text such as "98%", switching the field to a number would make the whole response fail to parse. Adding no fields at all keeps the wire format untouched. The new numeric view lives only in methods: `getBloodOxyIndexNumber()` and `getPulseRateIndexNumber()`, both delegating to one private static helper, `parseReading`.

The return type is boxed `Double` rather than a primitive. The file already documents the problem with primitives here: `hightValue` is an `int`, so an unset value reads as 0 and cannot be told apart from a real 0. I do not want to repeat that for readings where "absent" is a common and meaningful state. A `null` result says plainly that there is no usable number. A caller that wants a default can apply one. I choose `Double` over `Float` or `Integer` because it accepts both whole and fractional readings without losing anything, and `Double.parseDouble` is the standard-library parser.

The helper handles these cases. A null input gives null. The string is trimmed. One trailing `%` is dropped and the rest trimmed again, because a blood-oxygen saturation is a percentage and may well arrive written that way. A string that is empty after that gives null. Otherwise `Double.parseDouble` runs inside a catch for `NumberFormatException`, which also gives null. The last check needs care: `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a reading anyone should plot or compare. So a result where `Double.isNaN` or `Double.isInfinite` is true also becomes null. Only a finite value is boxed and returned.

Some examples under the present code and the new code. With `bloodOxyIndexValue` set to " 98% ", `getBloodOxyIndexValue()` returns " 98% " both today and afterwards. The new `getBloodOxyIndexNumber()` returns 98.0. With `pulseRateIndexValue` set to "72", `getPulseRateIndexNumber()` returns 72.0. With a reading holding the label text from the sample comment, such as "脉率", the parse fails and the numeric getter returns null, while the text getter still returns "脉率". A reading that was never set stays null under both getters. A lone "%" trims to the empty string and yields null rather than throwing.

I deliberately strip only one trailing percent sign and whitespace, not arbitrary units. If the pulse rate ever arrives with a unit suffix in words, guessing at those suffixes would be speculation. A null result is the honest answer until the actual format is known. `Double.parseDouble` also accepts forms like "1e2" and a trailing "d", which decode to finite numbers. I consider that harmless and do not try to forbid it.

Nothing about `hightValue`, `lowValue`, `id` or `patientId` changes. They stay primitive ints with their existing getters. The suggestion field and its accessors stay as they are too. The class-level comment currently claims every member has exactly one getter and one setter. With the new accessors that sentence is no longer accurate, so I reword it and add a line saying the readings can be read as numbers and the device number as text. The "unset ints read as 0" part stays true and stays.

One side effect needs a thought. The new methods follow the `get` naming pattern. A bean-introspecting serializer such as Jackson would see them as extra properties if this object were ever serialized. Gson works on fields, not getters, so under the converter this project most likely uses, the JSON form is unaffected. The bean is a response type and is probably never sent back. I still keep the helper `private static` so it cannot be mistaken for a property.

The only code change callers see is the three new public methods. The existing getters and setters keep their signatures and return the same values. The call in the add-data fragment that builds `Call<ReturnBean<AddBloodOxygenReturnBean>>` compiles and behaves exactly as before. Callers that already cast `getDeviceNo()` keep working, and they can move to `getDeviceNoText()` at their own pace.

A unit test should cover the parsing contract directly through the public getters. Cases: null, empty string and whitespace-only all give null. "98", " 98 ", "98%" and "98 %" all give 98.0. "97.5" gives 97.5. Label text and other non-numeric text give null. "NaN", "Infinity" and "-Infinity" give null. The same input through the pulse-rate getter gives the same answer, since both share one helper. A separate case should confirm that `getDeviceNoText()` returns the exact string passed to `setDeviceNo`, including null. Last, the text getters should still return the raw, untrimmed strings after the new ones are called, because parsing must never write back into the fields.

@@ -1,7 +1,8 @@
 /*
  * Carries one blood-oxygen record returned after an add: text readings, integer high, low, id and
- * patient fields, and a suggestion string. Every member is a plain field with one getter and one
- * setter, so no call order matters and unset ints read as 0.
+ * patient fields, and a suggestion string. Every member is a plain field with a getter and a
+ * setter, so no call order matters and unset ints read as 0. The two text readings can also be
+ * read as numbers, and the device number as text, without parsing or casting at the call site.
  */
 package com.fenribex.healthyplatform.bean;
 
@@ -21,8 +22,8 @@
 	private String bloodOxyIndexValue;
 	private String detectedDate;
 	/**
-	 * Stored as a String, but getDeviceNo hands it back typed as Object, so callers must cast to
-	 * use it as text.
+	 * Stored as a String, but getDeviceNo hands it back typed as Object for existing callers;
+	 * getDeviceNoText returns the same value already typed as String.
 	 */
 	private String deviceNo;
 	/**
@@ -93,11 +94,27 @@
 		return bloodOxyIndexValue;
 	}
 
+	/**
+	 * Reads bloodOxyIndexValue as a number. Surrounding whitespace and one trailing percent sign
+	 * are ignored. Returns null when the value is unset, blank, or not a finite number, so callers
+	 * can tell a missing reading apart from a real one.
+	 */
+	public Double getBloodOxyIndexNumber() {
+		return parseReading(bloodOxyIndexValue);
+	}
+
 	public String getDetectedDate() {
 		return detectedDate;
 	}
 
 	public Object getDeviceNo() {
+		return deviceNo;
+	}
+
+	/**
+	 * Same value as getDeviceNo, typed as String so no cast is needed. May be null.
+	 */
+	public String getDeviceNoText() {
 		return deviceNo;
 	}
 
@@ -125,7 +142,42 @@
 		return pulseRateIndexValue;
 	}
 
+	/**
+	 * Reads pulseRateIndexValue as a number, with the same rules as getBloodOxyIndexNumber.
+	 * Returns null when the value is unset, blank, or not a finite number.
+	 */
+	public Double getPulseRateIndexNumber() {
+		return parseReading(pulseRateIndexValue);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
+
+	/**
+	 * Parses a text reading into a finite number, or returns null when there is none. Whitespace
+	 * and one trailing percent sign are dropped; the stored text itself is never changed.
+	 */
+	private static Double parseReading(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
 }
